The components bottom sheet can hold a long list, and today the adapter only shows it in full. The only way to narrow what the user sees is to build a filtered list outside and push it back through setComponents. That throws away the full list, so clearing a search means supplying everything again.

The adapter should be able to narrow its rows to components whose title contains a search text, ignoring case and surrounding spaces. A blank search should bring every component back. Existing callers that never search must see exactly the same rows as now.

Right now the adapter keeps a single list inside the AdapterRefreshObserver delegate. setComponents writes through $$delegatedProperties[0]. Both getItemCount and onBindViewHolder read that same list back. The row count is therefore the size of whatever the caller last passed, and row n is always element n of that list. Nothing sits between the stored list and the rows, so the only way to show fewer rows is to store a smaller list. Once a smaller list is stored, the full one is gone. A search field on the bottom sheet would have to keep its own copy and re-send it on every keystroke.

I want to keep the delegate exactly as it is, because the program relies on it. AdapterRefreshObserver calls notifyDataSetChanged on the owning adapter when the value changes, so setComponents refreshes the rows without doing anything itself. The delegate should keep holding the complete list. On top of it I add a second, derived list of the components that match the current search. getItemCount and onBindViewHolder move from the delegate to this visible list. The search text is stored already normalised, trimmed and lower-cased with Locale.ROOT, so the match itself is a plain contains check. Locale.ROOT also keeps the lower-casing the same whatever locale the device is set to.

Two other approaches suggest themselves. One is to filter inside getItemCount and onBindViewHolder on every call. That rescans the whole list for every bound row and can return a different list between the count and the bind if anything changes in between. The other is to swap the delegate's value for the filtered list. That loses the full list again, which is the whole problem. A precomputed visible list, rebuilt only when the components or the search change, avoids both.

Order matters in setComponents. Storing into the delegate triggers the refresh. The visible list is therefore rebuilt from the incoming components before setValue is called, so RecyclerView's next layout reads a list that already matches. For a search change the delegate is not written at all. The new method therefore reads the current components back through getValue, rebuilds the visible list and calls notifyDataSetChanged itself. If the normalised search equals the stored one it returns early, which saves a full rebind when a keystroke only adds trailing spaces.

Several edge cases need handling. A null or whitespace-only search normalises to the empty string and means "show everything". In that case the helper returns the caller's list itself rather than a copy, so existing callers that never search get the same object read back as today and the same rows in the same order. A component whose title is null must not match the text "null". The helper therefore skips null titles instead of turning them into strings. Matching keeps the delegate's order, so rows never reorder because of a search. The visible list starts as an empty ArrayList, which agrees with the EmptyList the delegate is seeded with, so the count before the first setComponents is still zero.

Three comments turn false and need fixing. The class header says getItemCount and onBindViewHolder read back from the delegate. The comment in getItemCount says the count is the size of the delegate's list. The bounds comment in onBindViewHolder talks about the current list. All three now refer to the visible list, and the header gains a sentence about filtering. The imports need java.util.ArrayList and java.util.Locale. The bottom sheet builds the adapter with a click lambda and calls setComponents. Both keep working unchanged, and clicks still receive the ComponentDomainModel bound to that row, which is now taken from the visible list.

Here is an example with three components titled "Solar panels", "Heat pump" and "Battery storage". Today, after setComponents, getItemCount returns 3 and there is no way to show fewer without replacing the list. After the change, with no search set, getItemCount still returns 3 and position 1 still binds "Heat pump". Calling the search method with "  PAN " normalises to "pan". Only "solar panels" contains it, so getItemCount returns 1 and position 0 binds "Solar panels". Calling it again with "" restores all three rows from the list still held by the delegate, without another setComponents call.

Here is a second example. With the search "pump" active, the caller passes a new list of "Heat pump" and "Water pump". The visible list is rebuilt before the delegate refreshes, so the count is 2 on the next layout rather than a stale value from the old list.

A test should pin down several things. Without a search, the count and bound items equal the stored list. A mixed-case search with surrounding spaces matches case-insensitively. A blank search and a null search both restore the full list. A null title never matches. setComponents under an active search applies the search to the new list. Finally, a repeated search with the same normalised text does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists components by title. The list lives in a delegated property held
  * by an AdapterRefreshObserver, which is seeded with an empty list and this adapter. setComponents
- * writes through that delegate, and getItemCount and onBindViewHolder read back from it. Each row
- * is inflated from the component item layout and shows the component's title. A click goes to a
- * ClickHandler that carries the adapter's item-click function and that row's component.
+ * writes the full list through that delegate. getItemCount and onBindViewHolder read a visible
+ * list derived from it: the components whose title contains the current search text, ignoring
+ * case, or every component while no search text is set. Each row is inflated from the component
+ * item layout and shows the component's title. A click goes to a ClickHandler that carries the
+ * adapter's item-click function and that row's component.
  */
 package app.userprofile.actions;
 
@@ -29,7 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -42,6 +46,10 @@
     public static final KProperty[] $$delegatedProperties = {new MutablePropertyReference1Impl(ComponentListAdapter.class, "components", "getComponents()Ljava/util/List;", 0)};
     public final Function1 onItemClickListener;
     public final AdapterRefreshObserver componentsProperty;
+    /** Trimmed, lower-cased search text; empty means every component is shown. */
+    private String filterQuery = "";
+    /** Components matching filterQuery, in the order the delegate holds them. */
+    private List<ComponentDomainModel> visibleComponents = new ArrayList<>();
 
     public ComponentListAdapter(Function1 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,24 +58,56 @@
     }
 
     public final void setComponents(List<ComponentDomainModel> components) {
+        // The visible rows are rebuilt before the delegate stores the list, because storing it
+        // refreshes the adapter.
+        visibleComponents = filterComponents(components, filterQuery);
         componentsProperty.setValue(this, $$delegatedProperties[0], components);
+    }
+
+    /**
+     * Narrows the rows to components whose title contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every component again. The full list stays in the
+     * delegate, so clearing the query restores the rows without another setComponents call.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        KProperty property = $$delegatedProperties[0];
+        visibleComponents = filterComponents((List<ComponentDomainModel>) componentsProperty.getValue(this, property), normalized);
+        notifyDataSetChanged();
+    }
+
+    private static List<ComponentDomainModel> filterComponents(List<ComponentDomainModel> components, String query) {
+        if (query.isEmpty()) {
+            return components;
+        }
+        List<ComponentDomainModel> matches = new ArrayList<>();
+        for (ComponentDomainModel component : components) {
+            Object title = component.title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(component);
+            }
+        }
+        return matches;
     }
 
     @Override
     public final int getItemCount() {
-        KProperty property = $$delegatedProperties[0];
-        // The row count is the size of whatever list the delegate currently holds.
-        return ((List) componentsProperty.getValue(this, property)).size();
+        // The row count is the size of the visible list, which is the delegate's whole list while
+        // no search text is set.
+        return visibleComponents.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmptyViewHolder holder2 = (EmptyViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        KProperty property = $$delegatedProperties[0];
-        // position comes from RecyclerView and must fall inside the current list, since List.get
+        // position comes from RecyclerView and must fall inside the visible list, since List.get
         // throws for an index outside it.
-        ComponentDomainModel component = (ComponentDomainModel) ((List) componentsProperty.getValue(this, property)).get(position);
+        ComponentDomainModel component = visibleComponents.get(position);
         Intrinsics.checkNotNullParameter(component, "component");
         Function1 onClickListener = this.onItemClickListener;
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
